The only way to make a currency the base row is to drag it all the way to the top, which is slow in a long list. Tapping a row only reports the tap. Add an option, off by default, so that tapping a row moves it to the top and makes it the base currency. Also let the screen move a row to the top in code.

Today a row becomes the base only through reordering, removal or undo. A drag calls onItemMoving, which swaps the row one step at a time and calls applyNewPositions. When the drag ends, onItemMoved reports onItemsChanged. A tap takes another path. The holder passes its bound model to the adapter's AmountChangeListener, and onItemTap in onCreateViewHolder only forwards the model to listener.onItemClick. The row order stays as it was. So picking a new base from the bottom of a long list means dragging across the whole screen. Nothing exposes a single "make this the base" operation for the host screen to call either.

I want one public moveToTop(int position) and an opt-in flag read by the tap handler. The reordering logic belongs in the adapter, because the adapter owns the list and the base-flag rule. I could call onItemMoving(position, 0) followed by onItemMoved. But onItemMoved also sends listener.onEndDrag, and no drag is in progress, so that would be a false signal. Instead I use list.remove(position) and list.add(0, item). This gives the same order as the adjacent swaps, because the rows above shift down by one. I follow it with notifyItemMoved(position, 0) and applyNewPositions(0), which fixes the isBase flags and notifies only the rows whose flag changed. Then listener.onItemsChanged runs, exactly as after a finished drag. The flag defaults to false, and the tap still reaches listener.onItemClick afterwards. Existing screens see no difference until they opt in.

Take the rows EUR (base), USD and GBP, and a tap on GBP at index 2. Under the present lines the order stays EUR, USD, GBP, and only onItemClick(GBP) fires. With the option on, the order becomes GBP, EUR, USD. GBP's isBase becomes true and EUR's becomes false, so both rows are rebound with the matching layout. onItemsChanged fires, then onItemClick(GBP). A tap on the row already at index 0 returns false and changes nothing, so only the click is reported.

For edge cases, moveToTop rejects positions at or below 0 and at or beyond list.size(). The tap handler finds the position with list.indexOf(item). An unbound holder passes a null model, which yields -1 and is then ignored. The holder's model is the same instance that onBindViewHolder took from the list, so indexOf finds it. I leave a pending undo alone, as a drag does. undoRemove already clamps its position to the list size, so a stale index cannot go out of range. The moved row keeps its model, so its amount text and chart are untouched; only the base-specific sizes, line visibility and background change on rebind.

A test should check several things. Calling moveToTop(2) on three rows should put that row first with isBase true and leave exactly one base row. moveToTop(0) and moveToTop(3) should return false without calling onItemsChanged. With the option enabled, a tap on a lower row should move it to the top before onItemClick is called. With the option disabled, a tap should leave the order as it was.

@@ -62,6 +62,11 @@
      * after notifyAllItemsChanged.
      */
     boolean miniChartVisible;
+    /**
+     * When true, tapping a row moves it to the top and makes it the base row before the tap is
+     * reported to the listener. Off by default.
+     */
+    boolean moveToTopOnTap;
 
     public RatesListAdapter(ListAdapterListener listener) {
         this.listener = listener;
@@ -218,6 +223,29 @@
         return list.get(i).rowId;
     }
 
+    public void setMoveToTopOnTap(boolean enabled) {
+        this.moveToTopOnTap = enabled;
+    }
+
+    /**
+     * Moves the row at position to index 0 so it becomes the only base row; the rows above it
+     * shift down by one, as after a drag. Returns false when position is out of range or already
+     * the top.
+     */
+    public boolean moveToTop(int position) {
+        if (position <= 0 || position >= list.size()) {
+            return false;
+        }
+        ExchangeGridItemModel item = list.remove(position);
+        list.add(0, item);
+        notifyItemMoved(position, 0);
+        applyNewPositions(0);
+        if (listener != null) {
+            listener.onItemsChanged();
+        }
+        return true;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(AppResourceIds.layout.rates_grid_item, parent, false);
@@ -232,6 +260,10 @@
 
             @Override
             public void onItemTap(ExchangeGridItemModel item) {
+                // An unbound holder passes null, which indexOf reports as -1 and moveToTop ignores.
+                if (moveToTopOnTap) {
+                    moveToTop(list.indexOf(item));
+                }
                 if (listener != null) {
                     listener.onItemClick(item);
                 }
